The order-details timeline has no way to take a refreshed order. Once the adapter is built, its order and rows are fixed, so after a repost or a status change the screen must build a new adapter. Even if rows are rebound, the repost row decides at holder creation whether its label forwards taps, so a label that reads as already reposted can still send a repost tap. A button row whose decline button was relabelled for a return also keeps that label when the holder is reused. Callers need a way to hand the adapter an updated order and its rows, with every row then showing the new state.

Today the adapter stores the order object and the row list only in its constructor. There is no setter for either, and the only other public hook is setContext. The activity builds the adapter once, passing the order detail, its row list and itself as listener, and then calls setContext. When the order changes, for example after the user reposts it, the only way to show the new state is to build a fresh adapter and attach it again. That throws away the RecyclerView's holders and scroll position for what is a small change in data.

So I want a public method beside setContext that takes a new order and its rows, in the same shape the constructor does, stores both and calls notifyDataSetChanged. It mirrors the constructor on purpose. It keeps only the list reference, like the constructor, and it takes the list as a separate argument instead of pulling it from the order, so a caller that filters or builds the rows itself keeps that freedom. notifyDataSetChanged is the simple choice here because the row count and the view types may both change with a new status. Finer notifications would need a diff of the old and new rows that the adapter has no basis for.

Swapping the data only helps if every holder reads what it needs at bind time. Most of them already do, because their onBind reads from the row and from mOrderObject. Two holders do not, and both are places where a rebind of the same holder with different data goes wrong.

The first is RepostViewHolder. Its constructor checks mOrderObject.getIsrepost() once. Only when the order is not reposted does it give the repost label the "TAG_REPOST" tag and a click listener. onBind then sets the label text from the flag on every bind, choosing between the repost and reposted strings. Suppose a holder is created while the order is not yet reposted, and the adapter later receives a reposted order. The rebind shows the reposted text, but the label still holds the listener from construction, so a tap forwards the adapter position and "TAG_REPOST" to the listener again. The reverse case is just as wrong. A holder created for an already reposted order never gets a listener, so it could never forward a tap even if the flag went back.

I want the repost decision to follow the flag when it is read, not when the holder is created. The constructor will always give the label its tag and listener. onBind reads the flag once into a local, chooses the text from it as before, and then calls setClickable with the negation of that flag. setClickable runs after the constructor's setOnClickListener, which is what turned clickable on, so the bind decides. I use setClickable and not setEnabled, because enabling can change how the label looks through its colour states, and the visible text is already chosen by the flag. onClick also checks the flag and returns at once when the order is reposted. That covers a tap that lands after the order object changed but before the row was rebound, and a bind that failed in the try block before it reached setClickable.

For a holder created while the order was not reposted, and where the order stays so, nothing changes: the label is clickable and a tap sends the position and "TAG_REPOST". For a holder created while the order was reposted, nothing visible changes either, since the label is not clickable and onClick would return anyway. The one change a caller can notice is that a reposted order's label no longer forwards taps in the stale case, and that is the intended behaviour.

The second is ButtonViewHolder. Its constructor chooses the decline and accept labels once. It compares the localized buyer-placed string with the heading as inflated, ignoring case, and picks either the seller cancel and seller accept labels or the plain decline and accept labels. onBind then relabels the decline button with the return string when the row has both a non-empty user type and a non-empty status. It has no else branch. So if a holder first binds a row with a user type and a status, and later binds a row without them, the decline button still reads as the return label. Rebinding through the new method makes this path far more likely, because the same holders are reused for the refreshed rows.

I don't want to move the buyer-placed comparison into onBind. That would change which label set a row gets, because today the comparison runs against the layout's heading before any bind and not against the row's text. I have not confirmed what that layout text is, so keeping the first-bind result exactly as it is matters more. Instead the constructor remembers the decline label it settled on in a final CharSequence field, read back with getText right after the if and else. onBind then gets an else branch that restores that label whenever the return condition does not hold. The accept label is never changed after construction, so it needs no counterpart.

Here is a worked example for the button row. Row A has user type "seller" and status "returned", and row B has an empty user type. Take a holder whose constructor chose the plain decline string. Binding A sets the decline button to the return string. Binding B into the same holder leaves that text in place under the present lines. Under the new lines the else branch sets it back to the plain decline string. On a first bind of B nothing differs, since the stored label equals what the constructor already set.

The other holders need nothing. The booked, in-transit, completed and buyer-completed rows read their fields from the row on each bind. The button row also reads mOrderObject's status and post name inside onBind, so those follow the new order once the row is rebound. setContext stays a separate call, and the returned-order label still needs it. The new method does not touch the context.

Tests should cover several cases. First, after calling the new method with a reposted order, the repost label is not clickable and a forced click on it reaches no listener. Second, with a not-reposted order, a tap still sends the position, the item view and "TAG_REPOST". Third, a button holder bound first to a row with user type and status and then to one without shows the label the constructor picked, not the return label. Fourth, getItemCount reflects the new list right after the call. Fifth, the existing construction path still works unchanged: adapter built, setContext called, rows bound.

@@ -89,6 +89,17 @@
      */
     public void setContext(Context con) {
         context = con;
+    }
+
+    /**
+     * Replaces the order and its rows, for example after the order was reposted or its status
+     * changed, and rebinds every row. As with the constructor, only the list reference is
+     * stored, so the context set through setContext stays in place.
+     */
+    public void updateOrder(BALOrderDetail balOrderObject, ArrayList<BALOrderDetail.OrderList> orderList) {
+        mOrderObject = balOrderObject;
+        mOrderLists = orderList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -269,13 +280,11 @@
             mTimeTextView = (TextView) itemView.findViewById(R.id.time);
             mButtonLayout = itemView.findViewById(R.id.button_layout);
             mRepostTextView = (TextView) itemView.findViewById(R.id.repost_txtview);
-            // The repost flag is read once, when the holder is created. Only if the order is not
-            // yet reposted does the label get a tag and a click listener, so a holder created for
-            // a reposted order never forwards taps from the label.
-            if (!mOrderObject.getIsrepost()) {
-                mRepostTextView.setTag("TAG_REPOST");
-                mRepostTextView.setOnClickListener(this);
-            }
+            // The label always gets its tag and listener. Whether a tap is acted on follows the
+            // repost flag at bind and tap time, so a holder stays correct when the order is
+            // replaced and the row is rebound.
+            mRepostTextView.setTag("TAG_REPOST");
+            mRepostTextView.setOnClickListener(this);
 
             // Button labels come from localized strings, not from the layout text.
             mDeclineTextView.setText(CaltarioParser.getLocalizedString(R.string.decline));
@@ -291,13 +300,16 @@
                 mTimeTextView.setText(mDetailObj.getTime());
                 mTagLineTextView.setText("");
                 mTagLineTextView.setText(mDetailObj.getDesc());
-                // The label text follows the repost flag at each bind, while the listener was
-                // decided at construction.
-                if (!mOrderObject.getIsrepost()) {
+                // The label text and whether it can be tapped both follow the repost flag at each
+                // bind. setClickable runs after the listener set in the constructor, so the bind
+                // decides.
+                boolean reposted = mOrderObject.getIsrepost();
+                if (!reposted) {
                     mRepostTextView.setText(CaltarioParser.getLocalizedString(R.string.repost));
                 } else {
                     mRepostTextView.setText(CaltarioParser.getLocalizedString(R.string.reposted));
                 }
+                mRepostTextView.setClickable(!reposted);
                 // The button layout and the repost label are exclusive: exactly one of them is
                 // visible after a successful bind.
                 if (mDetailObj.isAllowButton()) {
@@ -327,6 +339,11 @@
 
         @Override
         public void onClick(View v) {
+            // Ignores the tap once the order is reposted, even if the row has not been rebound
+            // since the flag changed.
+            if (mOrderObject.getIsrepost()) {
+                return;
+            }
             // Forwards the adapter position and the tapped view's tag, which is "TAG_REPOST" for
             // the only registered view.
             mClicked.onItemClicked(getAdapterPosition(), itemView, (String) v.getTag());
@@ -346,6 +363,11 @@
         private final TextView mDeclineTextView;
         private final TextView mTimeTextView;
         private final View mButtonLayout;
+        /**
+         * Decline label chosen at construction, restored on binds that do not ask for the return
+         * label, so a reused holder does not keep the previous row's label.
+         */
+        private final CharSequence mDeclineLabel;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
@@ -371,6 +393,7 @@
                 mDeclineTextView.setText(CaltarioParser.getLocalizedString(R.string.decline));
                 mAcceptTextView.setText(CaltarioParser.getLocalizedString(R.string.accept));
             }
+            mDeclineLabel = mDeclineTextView.getText();
         }
 
         @Override
@@ -405,9 +428,12 @@
                 }
 
                 // When the row has both a non-empty user type and a non-empty status, the decline
-                // button is relabelled with the return string.
+                // button is relabelled with the return string. Otherwise the label chosen at
+                // construction is restored.
                 if (!TextUtils2.isNullOrEmpty(mDetailObj.getUserType()) && !TextUtils2.isNullOrEmpty(mDetailObj.getStatus())) {
                     mDeclineTextView.setText(CaltarioParser.getLocalizedString(R.string.returnn));
+                } else {
+                    mDeclineTextView.setText(mDeclineLabel);
                 }
             } catch (Exception e) {
                 Log.e("ButtonViewHolder", "exception");
